The own friends screen has a friends tab and a fans tab, but it always opens on friends, and the code showing it has no way to ask for fans. Anything that should lead straight to the fans leaves the user one tap short. Callers should be able to choose which tab opens first, and to move a screen already showing to either tab. An unknown tab means friends. A single user's one-tab screen and a screen created without arguments stay as they are. An argument bundle with no user id should give the two-tab screen, not user 0's friends.

The screen has two shapes, and userId decides between them. When it is set, setupViewPager adds one page with that user's friends. When it is null, it adds AllFriendsFragment and then FriendsFansFragment, sets the adapter and stops. Nothing in that branch says which page should be current, so the pager stays at its default, position 0, which is the friends page. The only factory near it, newInstanceForUser, carries a user id and nothing else, so a caller who wants the fans has no way to express that.

What I want is a request that travels with the fragment. Android recreates fragments through the empty constructor and hands the argument bundle back, so a setter called after construction would lose its value on recreation. The user id already goes through the bundle for this purpose, and I follow the same pattern: a factory newInstanceForTab stores the tab under "initial_tab", and onCreateView reads it into a field before the pager is filled.

That runs straight into how onCreateView treats the bundle today. If getArguments() is not null, it sets userId from getInt("user_id") without checking the key, and getInt returns 0 when the key is missing. A bundle holding only a tab would therefore give userId "0" and the one-tab layout, with no fans page at all. So the key has to be checked with containsKey first, and userId must stay null when it is absent.

This check changes one thing a caller could notice: a bundle without a user id, whatever else it holds, now leads to the own two-tab screen. I considered keeping the old result for bundles that have neither key, but that would preserve a screen listing the friends of user 0, which nobody can have meant. The task asks for the new meaning openly. An explicit id of 0 passed through newInstanceForUser still has the key, so it still gives "0" and one tab.

Take two inputs. A fragment whose bundle contains only "initial_tab" with the value 1 gets userId "0" under the present lines and a single page asking for friends of user 0. Under the new lines userId stays null, both pages are added, and the pager is moved to position 1, the fans page. A fragment from newInstanceForUser(42) gets userId "42" before and after, takes the first branch, and shows its one page. Its initialTab is read as the default 0 but nothing in that branch uses it.

For the values I choose two public int constants, TAB_FRIENDS as 0 and TAB_FANS as 1, equal to the page positions. An enum would be tidier in the abstract, but it would need converting to go into the bundle and converting again for the pager, for only two values. The price is a coupling to the order of the addFragment calls, so the constants carry a comment saying that they must follow that order.

An unknown value needs a defined meaning. ViewPager clamps an index that is too large to its last page, so passing 5 straight through would land on the fans, while -1 would land on friends. That is arbitrary. A small helper, tabPosition, maps TAB_FANS to itself and everything else to TAB_FRIENDS, so the default screen is the answer to every value that makes no sense. Both the opening path and the later switch go through it, so they cannot disagree.

The current page has to be set after the adapter, because a pager without an adapter ignores the request. I therefore put the call directly behind setAdapter in the two-tab branch. At that point the pager has not been laid out, so it simply starts on the chosen page without a visible scroll. The linking of the tab strip probably happens later in onCreateView and picks up the pager's current item, so the highlighted tab should match, though that order is worth a glance.

Recreation deserves a thought, because the argument survives rotation. A user who opens the screen on fans, swipes to friends and rotates should remain on friends. The view hierarchy's saved state is applied after onCreateView returns, and the pager restores its own position then, overriding the initial tab. That relies on the pager having an id, which its home_viewpager binding gives it. I see no need to test savedInstanceState myself.

The opening choice does not help when the screen is already up, since replacing the whole fragment just to change the page would rebuild and probably reload both lists. So I also add showTab, which moves the existing pager. It returns quietly if getView() is null or if userId is set: in the first case there is no pager to move, and in the second there is only one tab. I do not make it remember a request for later, because the bundle would then compete with it; before the view exists the factory is the right route, and the comment says so.

Existing callers keep what they have. The existing test places a plain new FriendsMenuFragment() in the bottom navigation container; that has no arguments, so userId remains null, initialTab keeps its TAB_FRIENDS default, and the two-tab screen opens on friends. Several comments do become false, namely the ones claiming that userId is null only without a bundle and that a missing key yields "0", so I bring them in line along with the summary at the top.

Tests should pin the pager's current item for newInstanceForTab with each constant and with a value such as 5, which must give position 0. They should check that an empty bundle yields two pages and that newInstanceForUser(42) still yields one. For showTab, I would move a shown screen to fans and back, and confirm that a call before the view exists and a call on a single user's screen both do nothing. A recreation case should show that a swiped-to page wins over the initial tab.

@@ -2,7 +2,8 @@
  * Shows a tabbed friends screen. onCreateView reads an optional user id, sets the toolbar title of
  * the host activity, and fills a ViewPager through the inner TabPagerAdapter before linking it to
  * the TabLayout. With a user id there is one tab listing that user's friends, and without one
- * there is a friends tab and a fans tab. The ApiCallback methods react only to "all_friends_tag":
+ * there is a friends tab and a fans tab; a caller can choose which of those two opens first, or
+ * switch between them later with showTab. The ApiCallback methods react only to "all_friends_tag":
  * they show and close a progress dialog, toast errors and keep a successful FriendListResponse in
  * friendsResponse.
  */
@@ -46,22 +47,34 @@
 import java.util.List;
 
 public class FriendsMenuFragment extends CommonFragment implements ApiCallback {
+  /**
+   * The two tabs of the own friends screen, for newInstanceForTab and showTab. The values are the
+   * page positions, so they must follow the order in which setupViewPager adds the pages.
+   */
+  public static final int TAB_FRIENDS = 0;
+  public static final int TAB_FANS = 1;
+
   @BindView(R.id.home_viewpager)
   ViewPager viewPager;
   @BindView(R.id.tablayout)
   TabLayout tabLayout;
 
   /**
-   * Stored as text, and null when the fragment has no arguments. setupViewPager parses it back to
+   * Stored as text, and null when the arguments hold no user id. setupViewPager parses it back to
    * an int.
    */
   String userId;
+  /**
+   * The tab to open first, one of the TAB constants. Only the own friends screen uses it, because
+   * the screen of a single user has one tab.
+   */
+  int initialTab = TAB_FRIENDS;
   FriendListResponse friendsResponse;
   List<FriendListResponse.FriendItem> friendList = new ArrayList<>();
 
 
   private void setupViewPager(ViewPager viewPager) {
-    // userId is null only when no argument bundle was set.
+    // userId is null when there is no argument bundle or the bundle holds no user id.
     if (userId != null) {
       TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
       // With a user id, one tab lists that user's friends. The id goes back through
@@ -75,6 +88,8 @@
       adapter.addFragment(new AllFriendsFragment(), getResources().getString(R.string.friends_string));
       adapter.addFragment(FriendsFansFragment.newInstance(), getResources().getString(R.string.fan_string));
       viewPager.setAdapter(adapter);
+      // A pager without an adapter ignores setCurrentItem, so this has to follow setAdapter.
+      viewPager.setCurrentItem(tabPosition(initialTab));
     }
   }
 
@@ -89,6 +104,38 @@
     return fragment;
   }
 
+  /**
+   * Opens the own friends screen on the given tab, TAB_FRIENDS or TAB_FANS. Any other value opens
+   * the friends tab. The value is stored under "initial_tab", which onCreateView reads back.
+   */
+  public static FriendsMenuFragment newInstanceForTab(int tab) {
+    FriendsMenuFragment fragment = new FriendsMenuFragment();
+    Bundle args = new Bundle();
+    args.putInt("initial_tab", tab);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Moves a screen that is already showing to the given tab, TAB_FRIENDS or TAB_FANS. Any other
+   * value means the friends tab. Does nothing on the one-tab screen of a single user, or while
+   * the fragment has no view; use newInstanceForTab to choose the tab before that.
+   */
+  public void showTab(int tab) {
+    if (getView() == null || userId != null) {
+      return;
+    }
+    viewPager.setCurrentItem(tabPosition(tab));
+  }
+
+  /**
+   * Maps unknown values to the friends tab. The pager alone would clamp them to its first or last
+   * page.
+   */
+  private static int tabPosition(int tab) {
+    return tab == TAB_FANS ? TAB_FANS : TAB_FRIENDS;
+  }
+
   private void setupCustomTabs() {
     if (userId != null) {
       TextView tabFriend = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
@@ -131,10 +178,16 @@
     // Inflate the layout for this fragment
     View view = inflater.inflate(R.layout.fragment_friends_menu, container, false);
     ButterKnife.bind(this, view);
-    // Bundle.getInt returns 0 for a missing key, so an argument bundle without "user_id" still
-    // gives userId "0" and the one-tab layout.
-    if (getArguments() != null) {
-      userId = String.valueOf(getArguments().getInt("user_id"));
+    // Bundle.getInt returns 0 for a missing key, so the key is checked first. Without "user_id"
+    // userId stays null, which gives the two-tab layout.
+    Bundle args = getArguments();
+    if (args != null) {
+      if (args.containsKey("user_id")) {
+        userId = String.valueOf(args.getInt("user_id"));
+      }
+      // This is only the starting tab. When the view is recreated, the pager restores its own
+      // saved page after onCreateView.
+      initialTab = args.getInt("initial_tab", TAB_FRIENDS);
     }
 
     // Only these two host activities get a title, and any other host keeps its toolbar as it is.
